A chat message carries its time twice, as a `Date` in `sentDate` and as a number in `msgDate`, and nothing connects them. Code that fills one and reads the other gets null or 0, so every reader has to repeat the same fallback by hand. A message should be able to give one answer for when it was sent: `msgDate` as epoch milliseconds when it is above zero, otherwise `sentDate`, or null when neither is set. It should also be possible to date a message once so that both forms agree, or to clear both with null. Existing accessors and the JSON must stay as they are.

The class holds the time of a message in two fields that know nothing of each other. `sentDate` is a `Date` and defaults to null, while `msgDate` is a primitive long and defaults to 0. The comment on `sentDate` states the trap openly: setting one never updates the other, so code that fills one and reads the other gets null or 0. The comment on `msgDate` adds that the class does not even fix the unit of the number.

That leaves the decision to whoever holds the message. I know that `processMessage` in the session manager already makes it: it takes `msgDate` as milliseconds when it is above zero and falls back to `sentDate` otherwise. The rule is sound, but it sits in one consumer, and the next reader has to rediscover it or get it wrong. The message owns both fields, so the rule belongs there.

I want two operations. `getMessageDate` answers the question of when the message was sent, and `setMessageDate` records the answer in both forms. The reader follows the same order and the same strict comparison with zero that `processMessage` uses, so that call site can switch to it later and get the same date. I leave that switch out, because this step concerns the message class alone.

The tempting alternative is to make `setSentDate` and `setMsgDate` update each other, or to have `getMsgDate` derive a value from `sentDate` when it is 0. I reject both. Existing callers may rely on the raw values, and `processMessage` itself tests `getMsgDate() > 0` to choose its branch. It would also give only half a solution, since Gson fills the annotated fields directly and would bypass any logic in the setters. Resolving at read time works however the fields were filled.

Take a payload with `msgDate` 1700000000000 and no `sentDate`. Today `getSentDate` returns null and the caller has to know to look at the number. With the new reader, `getMessageDate` returns a `Date` whose `getTime()` is 1700000000000. Take the reverse, where `msgDate` is missing and `sentDate` is present. `getMsgDate` returns 0 today and still will, while `getMessageDate` returns the `sentDate` object itself. With neither key it returns null, so I mark it `@Nullable`, which needs an import from the same annotation package that `@NonNull` already comes from.

When both fields are set and disagree, `msgDate` wins if it is positive. That matches the existing consumer, and a plain number also avoids the question of how a date string was formatted or which time zone it assumed. A negative `msgDate` counts as unset, just as zero does, because the comparison is strictly above zero. This does mean a number in seconds would produce a date in January 1970, but `processMessage` already reads it as milliseconds, so I am writing down an assumption that is in force and not introducing one. The comment that says the unit is open has to change accordingly.

On the writing side, `setMessageDate` stores a copy of the given date and its `getTime()` value. The copy matters because `Date` is mutable: if the caller kept the object and moved it afterwards, `sentDate` would follow and `msgDate` would not, and the two would disagree again. Null sets `sentDate` to null and `msgDate` to 0, which is exactly the state of a message whose payload had neither key. Clearing only one of them would let the old time resurface through the reader.

A date at or before the epoch is the odd case. Given `new Date(0)`, the setter leaves `msgDate` at 0, which the reader treats as unset, but it then falls back to `sentDate`, which holds the same moment. The same goes for `new Date(-1000)`. So whatever goes in through `setMessageDate` comes back equal from `getMessageDate`, without a special branch.

Nothing changes in the JSON form. I add no field, touch no annotation and leave the bodies of `setMsgDate` and `getMsgDate` alone; they only gain a short description saying that they deal in the raw number. A message dated through the new setter will be written with both values filled, which is the purpose, and both keys already exist.

Tests should pin down the reader with only `msgDate`, only `sentDate`, both with different values, neither, and a negative number beside a valid `sentDate`. For the setter they should check that both raw getters agree afterwards, that changing the passed `Date` later has no effect, that null clears both, and that `new Date(0)` survives the round trip. One more case should confirm that `setMsgDate` on its own still leaves `getSentDate` null.

@@ -8,6 +8,7 @@
 package com.evvotro.tellotalksdk.network.module;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,15 +43,17 @@
     private String viewObject;
 
     /**
-     * sentDate and msgDate are independent: setting one never updates the other. Code that fills
-     * one and reads the other will get null or 0.
+     * sentDate and msgDate are independent: setSentDate and setMsgDate never update each other, so
+     * code that fills one of them and reads the other will get null or 0. setMessageDate fills both
+     * and getMessageDate reads whichever is set.
      */
     @SerializedName("sentDate")
     private Date sentDate;
 
     /**
-     * Because this is a long, Gson writes it as a plain JSON number; this class does not fix its
-     * unit.
+     * Because this is a long, Gson writes it as a plain JSON number. getMsgDate and setMsgDate pass
+     * that number through as it is, while getMessageDate and setMessageDate take it as milliseconds
+     * since the epoch. For getMessageDate, zero or less means that the number is not set.
      */
     @SerializedName("msgDate")
     private long msgDate;
@@ -187,6 +190,27 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Dates the message in both forms at once, so that sentDate and msgDate name the same moment.
+     * The date is copied, because a later change to the caller's object would otherwise move
+     * sentDate and leave msgDate behind.
+     *
+     * @param messageDate the moment the message was sent, or null to clear both fields
+     */
+    public void setMessageDate(@Nullable Date messageDate) {
+        if (messageDate == null) {
+            this.sentDate = null;
+            this.msgDate = 0;
+            return;
+        }
+        this.sentDate = new Date(messageDate.getTime());
+        this.msgDate = messageDate.getTime();
+    }
+
+    /**
+     * Stores the raw number only and leaves sentDate alone. Use setMessageDate to keep both in
+     * step.
+     */
     public void setMsgDate(long msgDate) {
         this.msgDate = msgDate;
     }
@@ -284,6 +308,24 @@
         return messageId;
     }
 
+    /**
+     * Returns the moment the message was sent, whichever field holds it. A msgDate above zero comes
+     * first, read as milliseconds since the epoch; otherwise the result is sentDate.
+     *
+     * @return the date of the message, or null when neither field is set
+     */
+    @Nullable
+    public Date getMessageDate() {
+        if (msgDate > 0) {
+            return new Date(msgDate);
+        }
+        return sentDate;
+    }
+
+    /**
+     * Returns the raw number, which is 0 when the JSON had no msgDate, even if sentDate is set. Use
+     * getMessageDate to take both into account.
+     */
     public long getMsgDate() {
         return msgDate;
     }
